When a folder level has nothing readable, the fallback list can show the internal storage root twice. The "SD card" it picks may just be the root under another name, such as /sdcard, or the primary storage itself. That duplicate hides a real card that comes later in the candidates, and checking both entries scans the same folder twice. The fallback should offer the root once and a separate card only when one exists.

When loadFolder finds no readable folders, it collects candidate storage paths and picks sdCard. It then offers exactly two entries: new File(FileUtils.externalStorageRoot) and the chosen card. The last-resort branch takes candidates.iterator().next() without any check. Below API 21, the code only drops the primary storage when the File is an exact match (candidates.remove(externalStorageDirectory)), so aliases probably survive. These are likely the well-known mount names from the known-paths list or the EXTERNAL_STORAGE variable. The "Using externalStorage dir" branch can also set sdCard to the primary directory itself. In all these cases the two offered entries are the same directory. A user who ticks both sends that folder to the scan twice.

I compare directories by canonical path, because symlinks are exactly how /sdcard and similar names point at the real root. If canonicalisation throws an IOException, I fall back to comparing absolute files. I put this in one small helper so two places can use it. The last-resort pick still starts with the first remaining candidate, as it does today, but it moves on to the first candidate that is not the root. That way a real card further down the insertion order wins over an alias. I keep the first candidate as a default so that a set made only of aliases still produces an offer. Without it sdCard would be null and the screen would go stale. At the offer, if the pick is still the root, only the root is listed. checked is sized to roots.length, so onClick keeps indexing two arrays of equal length.

Example: on an old API level, suppose candidates hold /sdcard then /storage/sdcard1, and the root is /storage/emulated/0. Today sdCard is /sdcard, and the list shows /storage/emulated/0 and /sdcard, both the same folder. Afterwards /sdcard canonicalises to the root (typically via /storage/self/primary), so it is skipped, and the list shows /storage/emulated/0 and /storage/sdcard1. If /sdcard is the only candidate, the list shows just /storage/emulated/0 with a one-element checked array.

A test should pin down both outcomes: an alias-first candidate set yields the real card, and an alias-only set yields a single root entry. It should also check that pathText is still left untouched in the fallback.

@@ -258,21 +258,39 @@
                     }
                     if (!candidates.isEmpty()) {
                         Log.d("SDCard", "No definitive path to SD card; taking the first realistic candidate.");
-                        // Last resort: the earliest candidate still left, in insertion order.
+                        // Last resort: the earliest candidate still left, in insertion order,
+                        // preferring one that is not the storage root under another name.
                         sdCard = candidates.iterator().next();
+                        for (File candidate : candidates) {
+                            if (!isStorageRoot(candidate)) {
+                                sdCard = candidate;
+                                break;
+                            }
+                        }
                     }
                 }
             }
             // If nothing is found, the adapter and pathText keep what they showed before.
             if (sdCard != null) {
                 String sdCardPath = sdCard.getAbsolutePath();
-                // Offers exactly two entries, the storage root and the card. checked is sized to
-                // match, and pathText is left as it was.
-                File[] roots = {new File(FileUtils.externalStorageRoot), new File(sdCardPath)};
+                File root = new File(FileUtils.externalStorageRoot);
+                // Offers the storage root and the card, or the root alone when the pick is the
+                // root itself. checked is sized to match, and pathText is left as it was.
+                File[] roots = isStorageRoot(sdCard) ? new File[]{root} : new File[]{root, new File(sdCardPath)};
                 fileAdapter.files = roots;
-                fileAdapter.checked = new boolean[2];
+                fileAdapter.checked = new boolean[roots.length];
                 fileAdapter.updateSelection(false);
             }
+        }
+    }
+    
+    /** Whether the file names the same directory as the storage root, following links such as /sdcard. */
+    private static boolean isStorageRoot(File file) {
+        File root = new File(FileUtils.externalStorageRoot);
+        try {
+            return file.getCanonicalFile().equals(root.getCanonicalFile());
+        } catch (IOException e) {
+            return file.getAbsoluteFile().equals(root.getAbsoluteFile());
         }
     }
 
